The database tests read each live photo query once, after all the rows are in place, and never look at it again. Nothing checks that a list already being watched picks up a later insert, update or delete, although that is the reason for a query to be live. Please cover this for a user's photo list and for the favourites and world lists, including the order of the photos and a list that becomes empty. The tests must not depend on how many times the database delivers, and a failure should show which photo names arrived last.

The helper `now()` registers an observer, runs the main looper until a non-null value arrives or 5000 ms have passed, and returns what it has. This suits a test that writes first and reads afterwards, as the test with `mine.jpg` and `world.jpg` does. It says nothing about the second delivery, because the loop ends at the first one and the caller receives a plain value.

Take `a.jpg` stored for user 7 and a call to `photos.getMyPhotos(7).now()`. The result is a list with `a.jpg` in it. If `b.jpg` is inserted afterwards, that result still holds only `a.jpg`, whether or not Room delivers again. Calling `getMyPhotos(7)` a second time and reading it with `now()` would show both photos, but that proves only that a fresh query works. A DAO method whose list never refreshed would pass every check made in this way.

So I need a helper that keeps one observer attached while a write happens. It should check the first delivered names, run the write, and then wait for the names that the write should lead to. I call it `assertFollows`, with `before`, `after` and a `change` block, so that each case reads as a start, an action and an end.

The obvious shortcut is to wait for the next delivery after the write and compare that one. I avoid it because Room refreshes on its own thread, and an earlier write may still cause an extra delivery of the old rows. Counting deliveries would then make the test fail now and then for no good reason. Waiting until the names equal `after` lets such a repeat pass, and a list that never gets there still fails.

Another option is to give `now()` a condition parameter. The observer would still have to be in place before the write, so the write would have to go into `now()` as well, and a function with that name should only read. I leave `now()` with its present behaviour and move just the waiting loop into `idleUntil`, which takes the condition as a lambda. The 5000 ms limit, the 10 ms sleep and the idling of the main looper stay as they are, so both helpers wait by the same rule.

For the insert case, `a.jpg` has modified time 1000 and the watched list starts as `a.jpg`. The block inserts `b.jpg` at 2000 for user 7 and `other.jpg` at 3000 for user 9. The expected result is `b.jpg`, `a.jpg`. If the refreshed query let the other user's row in, the names would never equal `after`, the wait would run out, and `assertEquals` would print the three names that did arrive.

A change of order deserves its own check, because the number of rows stays at two and a condition on size would miss it. Giving `a.jpg` the modified time 4000 puts it ahead of `b.jpg`, so the list has to go from `b.jpg`, `a.jpg` to `a.jpg`, `b.jpg`. This is also why I compare names in order and not as a set.

The favourites and world lists are filtered by status, so a plain update can move a photo in or out. With two unflagged photos, favourites start empty. Setting `storeStatus` to 1 on `a.jpg` must bring it in, and writing the original row back must take it out again. Setting `worldStatus` to 1 must likewise bring it into the world list. Only one photo is ever flagged, so these cases assume nothing about the order of those two lists.

An empty list is still a delivered value, and the helper has to tell it apart from no delivery at all. The variable `names` therefore starts as null and becomes an empty list when Room delivers no rows. The first wait ends on non-null, which lets `before = emptyList()` work as a real check. If nothing arrives in time, the comparison fails with null as the actual value.

There is one limit to state in the helper's comment. `before` and `after` must differ, because otherwise the second wait ends at once and the check proves nothing about the write. Every case here uses two different lists. To show that a foreign row is ignored, I put it in the same insert as a row that does belong, which gives the wait something definite to end on.

The observer is removed once the check has passed, which needs a named `Observer` and its import. That way a test that watches several lists in turn has only one of them attached through this helper at a time. I don't wrap this in `try` and `finally`, since a failed assertion ends the test anyway. Each check also asks the DAO for a new `LiveData`, so its first value does not come from an object that was watched before.

For deletion, two photos shrink to `b.jpg` while the list is watched, which complements the key-based test that reads the remaining rows with a plain query. The helper is generic over `T : List<MyCirclePhoto>`, so it accepts the type each query declares as long as that is a list of photos. The comment at the top of the file describes `now()` as the way live queries are read, so it has to mention the second way too. Nothing outside the tests needs to change, provided the DAO queries refresh as live Room queries should.

@@ -1,14 +1,16 @@
 /*
  * Builds the database the way the app's DI module does and uses it only through its DAOs. Rows go
- * in with the insert methods. Plain queries are read at once, and live queries are read through
- * now(), which waits for Room's first delivery. The photo helper gives every test the same
- * defaults: user 7, modified time 0 and no status flags.
+ * in with the insert methods. Plain queries are read at once. Live queries are read through now(),
+ * which waits for Room's first delivery, or watched through assertFollows(), which also waits for
+ * what a later write makes of the list. The photo helper gives every test the same defaults:
+ * user 7, modified time 0 and no status flags.
  */
 package com.lorrarel.photocricle.data
 
 import android.app.Application
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.lorrarel.photocricle.di.DataBaseModule
 import com.lorrarel.photocricle.entity.MyCirclePhoto
@@ -47,12 +49,34 @@
     private fun <T> LiveData<T>.now(): T? {
         var value: T? = null
         observeForever { value = it }
+        idleUntil { value != null }
+        return value
+    }
+
+    /** Runs the main looper, where live values arrive, until done() holds or five seconds have passed. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return value
+    }
+
+    /**
+     * Watches the live photo list while change() runs: it must first deliver the names in before and
+     * later those in after, in order. Room may repeat a delivery, so others in between are passed
+     * over; before and after must differ, or the check says nothing about the change.
+     */
+    private fun <T : List<MyCirclePhoto>> LiveData<T>.assertFollows(before: List<String>, after: List<String>, change: () -> Unit) {
+        var names: List<String?>? = null
+        val observer = Observer<T> { list -> names = list.map { it.photoName } }
+        observeForever(observer)
+        idleUntil { names != null }
+        assertEquals(before, names)
+        change()
+        idleUntil { names == after }
+        assertEquals(after, names)
+        removeObserver(observer)
     }
 
     @Test
@@ -74,12 +98,42 @@
     }
 
     @Test
+    fun livePhotoListFollowsInsertsAndUpdates() {
+        photos.insertAll(listOf(photo("a.jpg", modified = 1000)))
+        // other.jpg is the newest but belongs to user 9, so user 7's list gains only b.jpg.
+        photos.getMyPhotos(7).assertFollows(before = listOf("a.jpg"), after = listOf("b.jpg", "a.jpg")) {
+            photos.insertAll(listOf(photo("b.jpg", modified = 2000), photo("other.jpg", user = 9, modified = 3000)))
+        }
+        // A newer date on a.jpg changes only the order.
+        val a = photos.getUserPhotoListAll(7).first { it.photoName == "a.jpg" }
+        photos.getMyPhotos(7).assertFollows(before = listOf("b.jpg", "a.jpg"), after = listOf("a.jpg", "b.jpg")) {
+            photos.updatePhotoInfo(a.copy(modifiedDate = Date(4000)))
+        }
+    }
+
+    @Test
     fun filtersByUserAndStatus() {
         // other.jpg is a favourite but belongs to user 9, so user 7's favourites hold only
         // mine.jpg, and the world list holds only world.jpg.
         photos.insertAll(listOf(photo("mine.jpg", fav = 1), photo("world.jpg", world = 1), photo("other.jpg", user = 9, fav = 1)))
         assertEquals(listOf("mine.jpg"), photos.getMyPhotosFav(7).now()!!.map { it.photoName })
         assertEquals(listOf("world.jpg"), photos.getMyPhotosWorld(7).now()!!.map { it.photoName })
+    }
+
+    @Test
+    fun liveStatusListsFollowStatusChanges() {
+        photos.insertAll(listOf(photo("a.jpg"), photo("b.jpg")))
+        val a = photos.getUserPhotoListAll(7).first { it.photoName == "a.jpg" }
+        photos.getMyPhotosFav(7).assertFollows(before = emptyList(), after = listOf("a.jpg")) {
+            photos.updatePhotoInfo(a.copy(storeStatus = 1))
+        }
+        // Writing the row back as it was read clears the flag again.
+        photos.getMyPhotosFav(7).assertFollows(before = listOf("a.jpg"), after = emptyList()) {
+            photos.updatePhotoInfo(a)
+        }
+        photos.getMyPhotosWorld(7).assertFollows(before = emptyList(), after = listOf("a.jpg")) {
+            photos.updatePhotoInfo(a.copy(worldStatus = 1))
+        }
     }
 
     @Test
@@ -99,6 +153,15 @@
     }
 
     @Test
+    fun livePhotoListFollowsDeletes() {
+        photos.insertAll(listOf(photo("a.jpg", modified = 1000), photo("b.jpg", modified = 2000)))
+        val a = photos.getUserPhotoListAll(7).first { it.photoName == "a.jpg" }
+        photos.getMyPhotos(7).assertFollows(before = listOf("b.jpg", "a.jpg"), after = listOf("b.jpg")) {
+            photos.deletePhoto(a)
+        }
+    }
+
+    @Test
     fun clearingRecommendationsDropsThoseFetchedThreeDaysAgo() {
         val temp = db.remoteCirclePhotoTempDao()
         // 24 × 3600 × 1000 = 86,400,000 ms, one day.
